The name screen does not handle the soft keyboard well. It forces the keyboard up while the screen is still being created, which many devices ignore because the window is not ready yet. Because the request is forced, the keyboard can also stay open over the profile screen and over whatever screen follows after this one closes. It is not brought back when the user returns to edit the name. The keyboard should appear whenever this screen is ready for typing and close whenever the user leaves it.

Today the keyboard is handled in a single spot in onCreate. The field is focused, an InputMethodManager is fetched into a local, and showSoftInput is called with SHOW_FORCED. Nothing else in the class touches the keyboard afterwards. onPause only cancels the transition animation, onResume only records a trace time, and goToProfile starts the profile screen without closing anything.

This causes two separate problems. The first is timing. In onCreate the content view has been set, but the window is not attached and has no focus. The input method has no connection to nameEditText yet, so a showSoftInput call at that point is quietly dropped on many devices, and the screen opens without a keyboard even though the comment says typing can start at once. The second is the forced flag. A forced show means the keyboard stays up until someone closes it explicitly. Nothing in this class closes it, so when the user presses next the keyboard is still open as LoginProfileActivity appears. When the profile succeeds and this screen finishes, nothing closes it then either.

There is also a missing case. If the profile screen comes back without RESULT_OK, onActivityResult leaves this screen open so the name can be edited, which its comment states. The keyboard is not brought back for that edit, so the user has to tap the field first.

I want one clear rule. The keyboard is requested whenever this screen is in front and ready for input, and it is dismissed whenever the screen stops being in front. The right signals for that are onResume for "should be showing", onWindowFocusChanged for "can actually be shown now", and onPause for "must go away".

To do this I keep the InputMethodManager in a field instead of a local, and I add a boolean, keyboardPending. It means the keyboard should come up as soon as the window has focus. onResume sets it, but only if the activity is not finishing. If the window already has focus it shows the keyboard straight away. Otherwise onWindowFocusChanged with hasFocus true picks up the pending request. A new private showKeyboard focuses nameEditText and posts the actual showSoftInput call to the view, so it runs after layout. Inside the posted runnable it checks isFinishing and hasWindowFocus again before showing anything. Only after a real show does it clear keyboardPending. If the focus was lost in between, the request stays pending for the next focus gain.

The show call uses flag 0, an ordinary explicit request, instead of SHOW_FORCED. An explicit show brings the keyboard up just as reliably, but it does not insist on staying open across windows, and it can be closed with hideSoftInputFromWindow and flags 0. I considered SHOW_IMPLICIT as well. It is documented as a hint the system may ignore, which would bring back the very problem I am fixing.

A new private hideKeyboard clears keyboardPending and calls hideSoftInputFromWindow with nameEditText's window token. I call it in two places. The first is onPause, which covers every way of leaving: the profile screen, back, home and a finish triggered by onActivityResult. The second is goToProfile, right before startActivityForResult, so the keyboard is already closing as the profile screen starts instead of lingering until onPause runs. That call sits after the validity check. A blank name still shows the toast and keeps the keyboard open, which is what the user needs in order to type a name.

I also considered changing the window's soft input mode, such as a visible state on the activity window. That setting overlaps with whatever the manifest declares for this activity, probably the library's own manifest, and it does not help with hiding the keyboard on the way out. Keeping everything in lifecycle callbacks keeps the behaviour in this class, where it can be read.

Here is the order of events on return from the profile screen. The system delivers onActivityResult before onResume. With requestCode 96 and RESULT_OK, setResult and finish run first, so in onResume isFinishing() is true and no keyboard is requested. onPause then hides whatever is left. With any other result the screen stays, onResume sets keyboardPending, and the keyboard comes back over the name the user typed earlier. I am extending the comment in onActivityResult to say so.

There are two cases where the keyboard must not return on its own. If the user closes the keyboard by hand, keyboardPending is already false from the earlier show. A later focus change, such as pulling down the notification shade and letting it go, does not reopen it. A toast from the blank-name check does not take window focus, so it triggers nothing. The flag only becomes true again after the next real onResume.

The TextWatcher and the editor action listener stay exactly as they are. Validation, the alpha dimming, the "TAG_USER_NAME" extra, the flags on the intent and request code 96 do not change, so LoginNewUserActivity, which starts this class, sees the same results as before. onCreate still requests focus on nameEditText and still sets IME_ACTION_NEXT. It just no longer asks for the keyboard itself, and its comment now points to onWindowFocusChanged. I am adding a sentence to the header comment so the keyboard rule is written down next to the flow description.

Two concrete runs show the difference. Open the screen on a device that ignores early requests. Currently showSoftInput runs in onCreate with no window focus, so no keyboard appears. With the new code onResume sets keyboardPending, focus arrives, onWindowFocusChanged(true) calls showKeyboard, and the keyboard appears. Now type " Al " and press next. Currently isValidName passes, the profile screen starts with "Al" and the forced keyboard stays open over it. With the new code the same "Al" is passed, but hideKeyboard runs just before startActivityForResult, and onPause repeats the hide as the profile screen takes over.

A test for this belongs in instrumentation, since it depends on real window focus. It should launch the activity and wait for the keyboard to become visible. It should enter a valid name, trigger next, and check that the keyboard is hidden once the profile screen is in front. It should also finish the profile screen with RESULT_CANCELED and check that the keyboard is visible again on this screen. Finishing it with RESULT_OK should close this screen with RESULT_OK and leave no keyboard behind. A blank name with next should show the toast and leave the keyboard open.

@@ -1,7 +1,9 @@
 /*
  * Collects a non-blank name and passes it, trimmed, to LoginProfileActivity. When the profile
  * screen returns RESULT_OK, this screen returns RESULT_OK to its own caller. The next button and
- * the keyboard action both go through goToProfile, which checks the name again.
+ * the keyboard action both go through goToProfile, which checks the name again. The soft
+ * keyboard is shown whenever this screen is in front and ready for input, and hidden whenever
+ * the user leaves it, so it never stays open over the next screen.
  */
 package com.dravotec.loginlibrary;
 
@@ -29,6 +31,10 @@
     private EditText nameEditText;
     private FrameLayout nextButton;
     private ImageView backgroundView;
+    private InputMethodManager inputMethodManager;
+    // True while the keyboard should come up as soon as the window has focus. Cleared once it has
+    // been shown, so a later focus change does not reopen a keyboard the user closed by hand.
+    private boolean keyboardPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.dravotec.loginlibrary.LoginUserNameActivity");
@@ -43,9 +49,10 @@
         }
         nameEditText = (EditText) findViewById(R.id.nameEditText);
         nameEditText.requestFocus();
-        // Focuses the field and forces the soft keyboard up, so typing can start at once.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(nameEditText, InputMethodManager.SHOW_FORCED);
+        // Focuses the field. The soft keyboard itself is requested from onResume and shown once the
+        // window has focus (see onWindowFocusChanged), so typing can start at once. Asking for it
+        // here, before the window is attached, is ignored on many devices.
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Only the button's opacity changes: 1.0 for a valid name, 0.5 otherwise. The button stays
         // clickable, and goToProfile does the real check. The watcher uses nextButton, which is
@@ -108,6 +115,8 @@
         Intent intent = new Intent(context, LoginProfileActivity.class);
         intent.putExtra("TAG_USER_NAME", nameEditText.getText().toString().trim());
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Close the keyboard before the profile screen appears instead of leaving it over it.
+        hideKeyboard();
         // Request code 96 marks the profile screen's result in onActivityResult.
         startActivityForResult(intent, 96);
     }
@@ -116,7 +125,32 @@
     protected void onPause()
     {
         super.onPause();
+        // Leaving the screen (profile, back, home or finishing) must not leave the keyboard open
+        // over whatever comes next.
+        hideKeyboard();
         overridePendingTransition(0, 0);
+    }
+
+    private void showKeyboard() {
+        nameEditText.requestFocus();
+        // Posted so the request runs after the field is laid out and bound to the input method.
+        nameEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left, or lost focus, before this runs. In the latter
+                // case the request stays pending for the next focus gain.
+                if (isFinishing() || !hasWindowFocus()) {
+                    return;
+                }
+                keyboardPending = false;
+                inputMethodManager.showSoftInput(nameEditText, 0);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        keyboardPending = false;
+        inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
     }
 
     boolean isValidName(String name){
@@ -137,7 +171,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the profile screen's success up the chain. Any other result leaves this screen
-        // open so the name can be edited.
+        // open so the name can be edited, and onResume brings the keyboard back for that.
         if(requestCode == 96 && resultCode == RESULT_OK){
             setResult(RESULT_OK);
             finish();
@@ -148,6 +182,14 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.dravotec.loginlibrary.LoginUserNameActivity");
         super.onResume();
+        // Whenever the screen comes back to the front it should be ready for typing. When
+        // onActivityResult has just finished it, no keyboard is requested.
+        if (!isFinishing()) {
+            keyboardPending = true;
+            if (hasWindowFocus()) {
+                showKeyboard();
+            }
+        }
     }
 
     @Override
@@ -155,4 +197,14 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.dravotec.loginlibrary.LoginUserNameActivity");
         super.onStart();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method only accepts a show request once the window has focus, so a request
+        // made in onResume is carried out here.
+        if (hasFocus && keyboardPending) {
+            showKeyboard();
+        }
+    }
 }
